The word search treats some typed characters as wildcards when they should be matched literally. In the "starting with", "ending with" and "containing" modes, a "%" or "_" in the search text acts as a LIKE wildcard. A search for "50%" therefore returns every word starting with "50", and a "containing" search for "_" returns every word. The wildcard mode has the same flaw, although only "*" and "?" are meant to be wildcards there. Every mode should match the user's characters exactly, apart from "*" and "?" in wildcard mode.

The name filter is built by pasting the user's text straight into a single-quoted LIKE pattern. The only protection is doubling each single quote, which keeps the text inside one SQL string literal. It does nothing about LIKE's own metacharacters. SQLite reads "%" in a pattern as "any run of characters" and "_" as "any single character". So any percent sign or underscore the user types changes what the pattern means instead of being matched.

Two examples show the effect. For a "starting with" search (searchType 0) on the text 50%, the current lines produce LIKE '50%%'. That matches "500", "50 cent" and every other name beginning with 50, not only names beginning with the three characters 50%. For a "containing" search (searchType 2) on a single underscore, the pattern becomes LIKE '%_%'. That matches every name with at least one character, so the search filters nothing. The "ending with" mode and the default branch build the same kind of pattern and have the same flaw.

Wildcard mode (searchType 3) is a slightly different case. Its comment says only "*" and "?" are wildcards, translated to "%" and "_". Because the raw text is not escaped first, a typed "%" or "_" also acts as a wildcard. A user who types a_b* expecting a literal underscore gets LIKE 'a_b%', which also matches "axb…" and "a-b…".

The standard way to make LIKE treat a character literally is an ESCAPE clause. I pick backslash as the escape character. Before the text goes into the pattern, every backslash is doubled, and every "%" and "_" gets a backslash in front of it. The pattern is then followed by ESCAPE '\'. Backslashes must be handled first. Otherwise the backslashes inserted in front of "%" and "_" would themselves be doubled and stop escaping anything. Quote doubling is independent of this, because a single quote is not special to LIKE and a backslash is not special inside an SQLite string literal. With this in place, 50% in "starting with" mode becomes LIKE '50\%%' ESCAPE '\'. The escaped percent is literal and only the trailing, code-supplied "%" is a wildcard, so it matches only names that begin with 50%. The lone underscore in "containing" mode becomes LIKE '%\_%' ESCAPE '\' and matches only names that actually contain an underscore.

In wildcard mode the order matters. The user text must be escaped first, and only then are "*" and "?" turned into "%" and "_". The "%" and "_" produced by that translation are the intended wildcards, and since they are created after escaping, they stay unescaped. So c?t* still becomes LIKE 'c_t%' and behaves as before. a_b* becomes LIKE 'a\_b%' ESCAPE '\', where the underscore is literal and the trailing star is still a wildcard.

I could have inlined the replace chain in each of the five branches. The same four replacements would then be repeated five times, and it would be easy for one branch to get the order wrong or miss a character later. A small private static helper that does the quote doubling and the LIKE escaping together keeps every branch consistent. The existing single-quote doubling moves into that helper, so it applies exactly as before. The ESCAPE clause text also goes in one private constant, so the escape character named in the SQL and the one the helper inserts are defined next to each other. Both stay private, so nothing outside the class changes shape.

Another option is to strip "%" and "_" out of the text entirely. That would silently change what the user searched for, and it would make names that really contain those characters impossible to find. Escaping keeps the user's intent exactly.

Some edge cases. The blank-text check is unchanged: whitespace-only text still adds no name filter, and non-blank text is still used untrimmed. Text with no special characters yields the same pattern as today plus the trailing ESCAPE clause, so ordinary searches return the same words. A literal backslash in the text becomes "\\" in the pattern, which under ESCAPE '\' matches one backslash. Without the doubling, the backslash would escape the next character or leave a dangling escape that SQLite rejects. Case-insensitive matching of ASCII letters is a property of LIKE itself and is not affected by adding ESCAPE. The clause follows the closing quote, before the group by that comes next, so the overall query shape is unchanged.

The comments in the "starting with" branch and in wildcard mode describe the old transformation: quote doubling only, and quotes-then-star-and-question. Both become incomplete, so I will rewrite them to say the text is escaped and give an example of a literal percent or underscore alongside the existing ones.

A test should build queries for each searchType and check the generated SQL. For 50% with type 0 the expected text is LIKE '50\%%' ESCAPE '\'. For _ with type 2 it is '%\_%' ESCAPE '\'. For a_b* with type 3 it is 'a\_b%' ESCAPE '\'. For o'clock with type 1 it is '%o''clock' ESCAPE '\', and for a backslash the pattern should hold a doubled backslash. A query test against a small in-memory table should also confirm that "50%" no longer returns "500" and a lone underscore no longer returns every word.

@@ -34,6 +34,11 @@
 public class WordSearchViewModel extends AndroidViewModel implements OnTaskCompleted {
 
     private static final String TAG = "MWL";
+    /**
+     * Appended after every name LIKE pattern, so that text prepared by escapeLikeText matches
+     * "%", "_" and the backslash literally.
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\' ";
     /**
      * Built once in the constructor by switchMap over searchParams. Each time searchParams gets a
      * new value, the query is rebuilt and this LiveData switches to the new query's results.
@@ -245,34 +250,40 @@
                 switch (search.getSearchType()) {
                     case 0: // starting with
                         query.append(" and words.name  LIKE '");
-                        // Each single quote is doubled so the text stays inside one SQL string
-                        // literal; for example, "o'clock" becomes 'o''clock%'.
-                        query.append(search.getSearchText().replace("'", "''"));
-                        query.append("%' ");
+                        // The text is escaped so every character matches literally; for example,
+                        // "o'clock" becomes 'o''clock%' and "50%" becomes '50\%%'.
+                        query.append(escapeLikeText(search.getSearchText()));
+                        query.append("%'");
+                        query.append(LIKE_ESCAPE);
                         break;
                     case 1: // ending with
                         query.append(" and words.name  LIKE '%");
-                        query.append(search.getSearchText().replace("'", "''"));
-                        query.append("' ");
+                        query.append(escapeLikeText(search.getSearchText()));
+                        query.append("'");
+                        query.append(LIKE_ESCAPE);
                         break;
                     case 2: // containing
                         query.append(" and words.name  LIKE '%");
-                        query.append(search.getSearchText().replace("'", "''"));
-                        query.append("%' ");
+                        query.append(escapeLikeText(search.getSearchText()));
+                        query.append("%'");
+                        query.append(LIKE_ESCAPE);
                         break;
                     case 3: // wildcard pattern: * and ?
                         query.append(" and words.name  LIKE '");
-                        // Quotes are doubled first, then "*" becomes "%" and "?" becomes "_". For
-                        // example, "c?t*" becomes LIKE 'c_t%'.
-                        String s = search.getSearchText().replace("'", "''").replace("*", "%").replace("?", "_");
+                        // The text is escaped first, so a typed "%" or "_" matches itself, then
+                        // "*" becomes "%" and "?" becomes "_". For example, "c?t*" becomes
+                        // LIKE 'c_t%' and "a_b*" becomes LIKE 'a\_b%'.
+                        String s = escapeLikeText(search.getSearchText()).replace("*", "%").replace("?", "_");
                         query.append(s);
-                        query.append("' ");
+                        query.append("'");
+                        query.append(LIKE_ESCAPE);
                         break;
                     // Any other search type behaves like "starting with".
                     default:
                         query.append(" and words.name  LIKE '");
-                        query.append(search.getSearchText().replace("'", "''"));
-                        query.append("%' ");
+                        query.append(escapeLikeText(search.getSearchText()));
+                        query.append("%'");
+                        query.append(LIKE_ESCAPE);
                         break;
                 }
             }
@@ -339,6 +350,18 @@
             // SimpleSQLiteQuery rather than a fixed DAO query.
             return appDatabase.rawDao().getWords(new SimpleSQLiteQuery(query.toString()));
         });
+    }
+
+    /**
+     * Prepares user text for a single-quoted LIKE pattern followed by LIKE_ESCAPE. Single quotes
+     * are doubled so the text stays inside one SQL string literal. The backslash is doubled first,
+     * then "%" and "_" are each preceded by a backslash, so none of them acts as a wildcard.
+     */
+    private static String escapeLikeText(String text) {
+        return text.replace("'", "''")
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     public LiveData<List<WordEntity>> getWordList() {
